The parser tests check only the comfortable replies, so several things the three parsers must agree on could drift apart unnoticed. A one-element or empty data array should still come back as a list. A success reply without data should have no body. Empty text, a bare array, a reply with no status or with another status number should all fail without throwing. After the result key is switched to code, a good status alone must no longer count. Up72JSONParse.parseArray should reject empty, plain or truncated text as it rejects an object. These edges should be pinned down for every parser.

The shared test runs FastJSonParse, GsonParse and Up72JSONParse through one loop of replies. Each reply uses the status, msg and data keys. Today it proves four things. A 10000 status with an object body parses to an Item printing "1a". A two-element array prints "[1a, 2b]". A string body comes back as "s". A 10001 reply fails with its message and a null body. Beyond that it checks one non-JSON text, and one reply under the code key where code 10000 beats a status of 1. Every case sits comfortably in the middle of the contract. The places where parsers most often disagree are left open.

The first open place is the shape of array bodies. The loop only ever hands over two elements. A parser that decides between object and list by counting elements, or that unwraps a single-element array, would still pass. So would one that returns null for an empty array. I want the body [{"id":1,"name":"a"}] to come back as a List printing "[1a]", not an Item printing "1a". I want [] to come back as a List printing "[]". I hold the result in an Object and test it with instanceof List. That way the check compiles whatever the declared return type of parse is, and it needs an import of java.util.List.

The second place is a success reply with no data. The failing reply already asserts a null body when data is absent. Nothing says the same holds when status is 10000. For {"status":10000,"msg":"m"} I assert that the result is a success and that getBody is null. This is the natural partner of the existing bad-reply check. A parser that fills in an empty string or a placeholder there would make callers treat an empty reply as data.

The third place is failure without exceptions. The comment above the html case says text that is not JSON gives a failed result rather than an exception. Only one such text is tried, and it happens to contain the word status. I extend this to a small table of replies, each checked with assertFalse and the reply as the message, so a failure names its input. The table holds an empty string, the JSON array [], an object with msg but no status, and {"status":0,"data":"s"}. The last one shows that a present status with a body still fails when it is not the success code. For that case I assert nothing about the body, because the test does not fix that behaviour.

The fourth place is the key switch. Right now, with RESULT_STATE set to code, the test only shows that code 10000 wins over status 1. It does not show the reverse. A parser that checked both keys and accepted either one would pass. So inside the same try block, before the finally restores status, I assert two more replies fail. {"code":1,"status":10000} must now fail, where before the switch it would be read by status. {"status":10000} with no code field must fail too. The existing comment, that the code field decides success and the status of 1 is ignored, stays true and only gains a follow-up line. The finally block stays as it is, so later parsers and tests still see status.

The last place is Up72JSONParse.parseArray. Its test proves one happy array and one object that must throw JSONException. I add that [] gives a list printing "[]". I also turn the single rejection into a loop over "{}", "", "x" and a truncated "[{\"id\":1". Each must throw JSONException, and AssertionError carries the offending text if parseArray returns. The AssertionError is not a JSONException, so the catch cannot swallow it. The object case keeps its place as the first entry, so no existing check is lost. These inputs probably all reach the JSON array constructor, which rejects them. Whether the parser screens empty text first still has to be checked against its code, and the test is how I pin that down.

I considered splitting the loop into one test method per parser, so a failure names the parser. That would restructure every existing assertion for a reporting gain. It would not widen the contract, so I leave the loop as it is. I also considered adding constants next to LIST for the new bodies. LIST is public and is also used by the engine tests. The new bodies matter only here, so I keep them inline and leave LIST and Item untouched. The engine tests keep compiling and getting the same list and bean.

Nothing outside the test changes. No parser behaviour is altered, and every existing assertion stays with its current expected value, so no check is loosened. The new cases only add demands. If one of the three parsers currently returns an Item for a one-element array, or accepts a good status once the key is code, the test will now show it.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.junit.Test;
+
+import java.util.List;
 
 public class ParseTest {
 
@@ -49,6 +51,18 @@
             assertEquals("m", ok.getErrorMsg());
             assertEquals("1a", p.parse(ok.getBody(), Item.class).toString());
             assertEquals("[1a, 2b]", p.parse(p.parseResultCode("{\"status\":10000,\"data\":" + LIST + "}").getBody(), Item.class).toString());
+            // A one-element array must stay a list rather than collapse into a single Item, and
+            // an empty array must give an empty list rather than null.
+            Object one = p.parse(p.parseResultCode("{\"status\":10000,\"data\":[{\"id\":1,\"name\":\"a\"}]}").getBody(), Item.class);
+            assertTrue(one instanceof List);
+            assertEquals("[1a]", one.toString());
+            Object none = p.parse(p.parseResultCode("{\"status\":10000,\"data\":[]}").getBody(), Item.class);
+            assertTrue(none instanceof List);
+            assertEquals("[]", none.toString());
+            // A success reply without data has no body, just like a failed one.
+            NetResult empty = p.parseResultCode("{\"status\":10000,\"msg\":\"m\"}");
+            assertTrue(empty.isSuccess());
+            assertNull(empty.getBody());
             assertEquals("s", p.parse(p.parseResultCode("{\"status\":10000,\"data\":\"s\"}").getBody(), String.class));
             // With a URL-like second argument instead of a class, this overload hands back the
             // text unchanged.
@@ -60,12 +74,22 @@
             assertNull(bad.getBody());
             // Text that is not JSON gives a failed result, not an exception.
             assertFalse(p.parseResultCode("<html>status</html>").isSuccess());
+            // Nor do an empty reply, a JSON array, a reply without status or one whose status is
+            // some other number, even when it carries data.
+            String[] failures = {"", "[]", "{\"msg\":\"x\"}", "{\"status\":0,\"data\":\"s\"}"};
+            for (String reply : failures) {
+                assertFalse(reply, p.parseResultCode(reply).isSuccess());
+            }
 
             // The key is read from Constants on each call, so after this switch the code field
             // decides success and the status of 1 is ignored.
             Constants.RESULT_STATE = "code";
             try {
                 assertTrue(p.parseResultCode("{\"code\":10000,\"status\":1}").isSuccess());
+                // And the other way round: a successful status no longer counts once the code
+                // field says otherwise or is missing.
+                assertFalse(p.parseResultCode("{\"code\":1,\"status\":10000}").isSuccess());
+                assertFalse(p.parseResultCode("{\"status\":10000}").isSuccess());
             } finally {
                 // Restored even when the assertion fails, so the next parser and later tests see
                 // status again.
@@ -77,12 +101,16 @@
     @Test
     public void up72ParseArrayNeedsAnArray() throws Exception {
         assertEquals("[1a, 2b]", new Up72JSONParse().parseArray(LIST, Item.class).toString());
-        try {
-            // An object where an array is expected must throw JSONException; if the next line is
-            // reached, the test fails.
-            new Up72JSONParse().parseArray("{}", Item.class);
-            throw new AssertionError();
-        } catch (JSONException expected) {
+        assertEquals("[]", new Up72JSONParse().parseArray("[]", Item.class).toString());
+        // An object, empty text, plain text or a truncated array where an array is expected must
+        // each throw JSONException; if parseArray returns for any of them, the test fails.
+        String[] notArrays = {"{}", "", "x", "[{\"id\":1"};
+        for (String text : notArrays) {
+            try {
+                new Up72JSONParse().parseArray(text, Item.class);
+                throw new AssertionError(text);
+            } catch (JSONException expected) {
+            }
         }
     }
 }
